When data authority applies to a statement but there is nothing to add, the interceptor should leave that statement alone. Today only a null or empty fragment list has that effect. A list holding nothing but blank entries still goes through SQL assembly, and any assembly that returns the source SQL still ends with a rebuilt BoundSql swapped into the handler.

That is wasted work on every such call, and the debug log announces an authority SQL that carries no authority. Statements that do gain a condition must behave as they do now, and failures must still propagate.

The rewriting part of intercept makes one decision about whether there is work to do, and it makes it too early. It fetches the fragments for the mapped statement's id, checks that the list is neither null nor empty, and only then filters out the blank entries. Nothing looks at the list again after the filter, so the check answers whether the source returned any entries, when the useful question is whether it returned any conditions.

The second gap sits at the other end. Once getExecuteSql returns, the code always builds a new BoundSql, runs handleDataAuthParameters over it, logs the result and sets it in two places on the handler. It never asks whether the returned text differs from what went in. The comment in getExecuteSql says that INSERT and other types keep the source SQL, so returning the input unchanged is a legitimate outcome of that method, yet the caller treats it like any other rewrite.

Take a SELECT whose fragment list is an empty string followed by two spaces. The list has size 2, so the present check passes. The filter reduces it to an empty list, the dialect is still worked out from the connection, and the query assembly is called with no fragments at all. Whatever text comes back is wrapped in a fresh BoundSql and reported as the current authority SQL. With the new order the filter runs first, the resulting list has size 0, and intercept goes straight to proceed with the handler's own BoundSql.

For the second gap, suppose the source SQL is "insert into t values (?)" and the fragments hold one condition, "org_id = 1". If such a statement passes needDataAuthorityHandler, which still has to be checked in the parent class, getExecuteSql hands back the same string. At present that leads to a replacement BoundSql with identical text. Under the new comparison the two strings are equal, the method returns, and neither BoundSql reference on the handler is touched.

The smallest fix would be to move the filter above the existing check and add one more condition around the rebuild. It would work, but intercept already mixes fetching, filtering, dialect detection, assembly, rebuilding and replacing in a single nested block, and another level of nesting would bury the rule I want to make obvious. I prefer to rewrite that block so that intercept reads as a decision followed by an action, with the fetch, the assembly and the swap each in a private method.

getEffectiveFragments owns the first question. It turns a null result into an empty list and otherwise returns the non-blank entries in their existing order, so the caller needs only a single emptiness check. It does not trim the entries that survive or remove repeated ones. I have no basis here for deciding that two equal fragments are redundant to the assembler, and the task does not ask for it.

applyDataAuthority owns the second question. It reads the source BoundSql, works out the dialect under the same rule as today, which is the real dialect for SELECT and null for everything else, and calls getExecuteSql. If the text equals the source SQL it returns there. Otherwise it goes on to the configuration, reCreateBoundSql and handleDataAuthParameters exactly as the present code does, and hands over to the swap.

I considered skipping by command type, so that anything other than UPDATE, SELECT and DELETE never reaches assembly. That would break a promise the class makes: getExecuteSql is protected, and its comment says a subclass can change the mapping. A subclass that does rewrite an INSERT would silently stop working. Comparing the returned text respects whatever that method decides, including an override, and it needs no second list of types that has to be kept in step with the switch.

The comparison is plain string equality through Objects.equals. If an assembler reformats the statement without adding a condition, the strings differ and the BoundSql is rebuilt, as it is now. I accept that. Deciding whether two SQL texts mean the same thing would need parsing in this class, and a needless rebuild in that case costs no more than it does today.

Skipping the rebuild also skips handleDataAuthParameters for unchanged text. That method is there to deal with the parameters and mappings of the authority SQL, and when no authority text has gone in there should be nothing for it to resolve. The handler's own BoundSql already carries the mappings that belong to its SQL, so keeping that object is the safer result. It is still worth confirming in the parent class that the method has no other side effect that something relies on.

When a replacement does happen, both references must still move together. The parameter handler binds from its own BoundSql, while preparation reads delegate.boundSql, so changing one without the other would put the SQL and its binding out of step. I put the two setValue calls in replaceBoundSql and keep the explanation beside them, which makes the pair hard to split by accident. The early return sits before that method is called, so the handler ends up with either both old references or both new ones.

Exceptions need some care because code is moving out of a method declared to throw Throwable. The calls for fragments, dialect and parameter handling may declare checked exceptions, and wrapping them would change what callers receive. The two helpers that make those calls therefore declare Throwable as well, and a failure leaves intercept in the same form as before, ahead of proceed. Some failures can disappear by design: a blank-only list no longer reaches dialect detection or assembly, so neither of them can fail for it.

Outside that block, the change is small. The file's opening comment says the original SQL runs unchanged when no fragments come back, which becomes too narrow, and the remark about the delegate paths has to cover the helpers too. The comment in getExecuteSql should say what returning the source text now means, since a subclass author will depend on it. The auto-configuration creates this interceptor from the assemble source and the global-ignored setting, and nothing about construction changes.

Tests should pin the identity of the BoundSql and not only its text. A blank-only list on a SELECT should leave the handler holding the same object and should not call getExecuteSql, and a null list should do likewise. A subclass whose getExecuteSql returns its input should also leave the object in place. One blank entry plus one real condition should pass only the real one to getExecuteSql and finish with the same new object in both the handler and its parameter handler. Finally, an override that rewrites an INSERT should still take effect, which guards against someone later replacing the text comparison with a check on the command type.

@@ -3,8 +3,9 @@
  * conditions. For each prepare call it asks the parent class whether the mapped statement's id and
  * command type need handling. If they do, it gets that id's fragments from
  * DataAuthorityAssembleSql, rewrites the SQL with AssembleSqlUtils and swaps a rebuilt BoundSql
- * into the handler before preparation continues. When no fragments come back, the original SQL
- * runs unchanged.
+ * into the handler before preparation continues. When no usable fragment comes back (none at all,
+ * or only blank ones), or when assembly returns the source SQL as it was, the handler keeps its
+ * original BoundSql and the original SQL runs unchanged.
  */
 package cn.com.torlario.yusp.commons.data.authority.assemble;
 
@@ -15,6 +16,7 @@
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,8 +65,8 @@
     public Object intercept(Invocation invocation) throws Throwable {
         // 获取 metaObject
         StatementHandler statementHandler = (StatementHandler) invocation.getTarget();
-        // The "delegate.*" paths below read and replace state inside the wrapped handler through
-        // this MetaObject.
+        // The "delegate.*" paths used here and in the helper methods below read and replace state
+        // inside the wrapped handler through this MetaObject.
         MetaObject metaObject = getActualMetaObject(statementHandler);
         SqlCommandType sqlCommandType = getSqlCommandType(metaObject);
         // 获取 mappedStatement
@@ -72,36 +74,79 @@
         // 根据语句类型与 id 判断是否需要数据权限处理
         if (needDataAuthorityHandler(sqlCommandType, mappedStatement.getId())) {
             log.debug("Current SqlId[{}] Data Authority processing required.", mappedStatement.getId());
-            BoundSql sourceBoundSql = (BoundSql) metaObject.getValue("delegate.boundSql");
-            // 根据 statementId 获取到对应的数据权限
-            List<String> sqlAuthorityFragments = assembleSql.getActualDataAuthoritySqlFragment(mappedStatement.getId());
+            List<String> sqlAuthorityFragments = getEffectiveFragments(mappedStatement.getId());
             // 如果为空, 表示无需数据权限处理情况, 直接使用原始的 source sql 即可
-            if (Objects.nonNull(sqlAuthorityFragments) && !sqlAuthorityFragments.isEmpty()) {
-                // Blank fragments are dropped here, after the emptiness check and before assembly.
-                sqlAuthorityFragments = sqlAuthorityFragments.stream().filter(StringUtils::nonBlank).collect(Collectors.toList());
-                // 对于查询语句需要使用到数据库方言, 其他语句则不需要数据库方言, 所以赋值为 null
-                String dialect = SqlCommandType.SELECT.equals(sqlCommandType) ?
-                        DataSourceUtils.dialect((Connection) invocation.getArgs()[0], false) : null;
-                // 对语句进行拼装
-                String authoritySql = getExecuteSql(sqlCommandType, dialect, sourceBoundSql.getSql(), sqlAuthorityFragments);
-                // The configuration is needed to construct the replacement BoundSql.
-                Configuration configuration = (Configuration) metaObject.getValue("delegate.configuration");
-                // 由于 boundSql 是不可变 SQL,所以需要重新创建
-                BoundSql authorityBoundSql = reCreateBoundSql(configuration, authoritySql, sourceBoundSql);
-                // 处理 authorityBoundSql 中的参数与映射
-                authorityBoundSql = handleDataAuthParameters(authorityBoundSql, configuration);
-                log.debug("Current Authority SQL is:{}", authorityBoundSql.getSql());
-                // Both references are replaced because the parameter handler binds values from its
-                // own BoundSql while preparation reads delegate.boundSql; updating only one would
-                // leave the SQL and its parameter binding out of step.
-                metaObject.setValue("delegate.parameterHandler.boundSql", authorityBoundSql);
-                // 新的 sql 也需要同时设置
-                metaObject.setValue("delegate.boundSql", authorityBoundSql);
+            if (!sqlAuthorityFragments.isEmpty()) {
+                applyDataAuthority(metaObject, sqlCommandType, (Connection) invocation.getArgs()[0], sqlAuthorityFragments);
             }
         }
         // Proceeds with either the original or the replaced BoundSql in place; exceptions from the
         // rewrite propagate before this point.
         return invocation.proceed();
+    }
+
+    /**
+     * 获取语句实际生效的数据权限片段, 空白片段会被忽略
+     *
+     * @param statementId statementId
+     * @return 非空白的数据权限片段, 无需处理时为空集合
+     * @throws Throwable Throwable
+     */
+    private List<String> getEffectiveFragments(String statementId) throws Throwable {
+        // 根据 statementId 获取到对应的数据权限
+        List<String> sqlAuthorityFragments = assembleSql.getActualDataAuthoritySqlFragment(statementId);
+        if (Objects.isNull(sqlAuthorityFragments)) {
+            return Collections.emptyList();
+        }
+        // Blank fragments carry no condition, so they are dropped before the caller checks whether
+        // there is anything to apply.
+        return sqlAuthorityFragments.stream().filter(StringUtils::nonBlank).collect(Collectors.toList());
+    }
+
+    /**
+     * 拼装数据权限, 仅当 SQL 发生变化时才替换 BoundSql
+     *
+     * @param metaObject            metaObject
+     * @param sqlCommandType        sqlCommandType
+     * @param connection            connection
+     * @param sqlAuthorityFragments 非空白的数据权限片段
+     * @throws Throwable Throwable
+     */
+    private void applyDataAuthority(MetaObject metaObject, SqlCommandType sqlCommandType, Connection connection,
+                                    List<String> sqlAuthorityFragments) throws Throwable {
+        BoundSql sourceBoundSql = (BoundSql) metaObject.getValue("delegate.boundSql");
+        // 对于查询语句需要使用到数据库方言, 其他语句则不需要数据库方言, 所以赋值为 null
+        String dialect = SqlCommandType.SELECT.equals(sqlCommandType) ? DataSourceUtils.dialect(connection, false) : null;
+        // 对语句进行拼装
+        String authoritySql = getExecuteSql(sqlCommandType, dialect, sourceBoundSql.getSql(), sqlAuthorityFragments);
+        // The text is compared rather than the command type, so a subclass that overrides
+        // getExecuteSql keeps control over which statements are rewritten.
+        if (Objects.equals(sourceBoundSql.getSql(), authoritySql)) {
+            return;
+        }
+        // The configuration is needed to construct the replacement BoundSql.
+        Configuration configuration = (Configuration) metaObject.getValue("delegate.configuration");
+        // 由于 boundSql 是不可变 SQL,所以需要重新创建
+        BoundSql authorityBoundSql = reCreateBoundSql(configuration, authoritySql, sourceBoundSql);
+        // 处理 authorityBoundSql 中的参数与映射
+        authorityBoundSql = handleDataAuthParameters(authorityBoundSql, configuration);
+        log.debug("Current Authority SQL is:{}", authorityBoundSql.getSql());
+        replaceBoundSql(metaObject, authorityBoundSql);
+    }
+
+    /**
+     * 替换 StatementHandler 与 ParameterHandler 中的 BoundSql
+     *
+     * @param metaObject        metaObject
+     * @param authorityBoundSql authorityBoundSql
+     */
+    private void replaceBoundSql(MetaObject metaObject, BoundSql authorityBoundSql) {
+        // Both references are replaced because the parameter handler binds values from its own
+        // BoundSql while preparation reads delegate.boundSql; updating only one would leave the
+        // SQL and its parameter binding out of step.
+        metaObject.setValue("delegate.parameterHandler.boundSql", authorityBoundSql);
+        // 新的 sql 也需要同时设置
+        metaObject.setValue("delegate.boundSql", authorityBoundSql);
     }
 
     /**
@@ -140,7 +185,8 @@
         String dataAuthoritySql;
         // Only UPDATE, SELECT and DELETE are rewritten; INSERT and other types fall to the default
         // branch and keep the source SQL. The method is protected, so a subclass can change this
-        // mapping.
+        // mapping. Returning SQL equal to sourceSql leaves the statement and its BoundSql
+        // untouched.
         switch (sqlCommandType) {
             case UPDATE:
                 dataAuthoritySql = AssembleSqlUtils.assembleUpdateSql(sourceSql, sqlAuthorityFragments);
